The inject overloads for Auth2Activity and Auth3Activity both call their parameter auth1Activity, so a Dagger binding error for either can point at the wrong screen. Each should identify its own screen, and the comments should explain why the name matters.

Three overloads here share the parameter name auth1Activity, but only one of them takes an Auth1Activity. The other two take Auth2Activity and Auth3Activity, most likely because the first line was copied. The code compiles and injects correctly, since overloads are resolved by type, and the present comment says that parameter names play no part. That holds for overload resolution but not for diagnostics. When a binding is missing, Dagger fails the build with a dependency trace that ends at the component method, and some Dagger versions print that method with its parameter name.

Suppose Auth2Activity has an @Inject member that no module provides. With such a version, the present declaration makes the trace end in something like ActivityComponent.inject(auth1Activity), which sends the reader to Auth1Activity. With the parameter named auth2Activity, the same trace ends in inject(auth2Activity). Auth3Activity has the same problem and gets auth3Activity. Versions that print the parameter type instead already identify the right screen, so I word the comment as something that can happen.

I considered giving the methods distinct names, such as one per screen, but that would break every caller of inject for no further gain. Correcting the parameter names leaves the method name, parameter types and return type as they are. DaggerActivityComponent already calls its own parameters activity and overrides by type, so it is unaffected. The one source-level risk is a Kotlin caller that passes auth1Activity as a named argument to either overload. That is improbable for a single-argument call, but it still has to be checked with a search.

The comment above these overloads has to change too, because it would otherwise keep telling maintainers that the names are irrelevant. The general rule belongs with the explanation of how Dagger selects an overload. Nothing changes at runtime, so a unit test has nothing to pin down. A full build confirms the callers, and temporarily removing a binding that Auth2Activity needs would show the resulting trace.

@@ -61,6 +61,10 @@
     /**
      * Dagger chooses members injection by the declared parameter type. Passing a subclass here
      * fills only the members visible on this type, so each screen class needs its own overload.
+     *
+     * A missing binding fails the build with a dependency trace that ends at one of these methods.
+     * Depending on the Dagger version, the trace shows the parameter name, as in
+     * "inject(loginActivity)", so a parameter must never be named after a different screen.
      */
     fun inject(miaiActivityDetailActivity: MiaiActivityDetailActivity)
 
@@ -121,12 +125,13 @@
     fun inject(auth1Activity: Auth1Activity)
 
     /**
-     * Parameter names play no part; the Auth2Activity and Auth3Activity overloads are told apart
-     * only by type.
+     * The Auth1Activity, Auth2Activity and Auth3Activity overloads are told apart only by type, so
+     * the compiler accepts a parameter name with the wrong number. Keep the number in the name
+     * equal to the one in the type, or a binding error for one screen can point at another.
      */
-    fun inject(auth1Activity: Auth2Activity)
+    fun inject(auth2Activity: Auth2Activity)
 
-    fun inject(auth1Activity: Auth3Activity)
+    fun inject(auth3Activity: Auth3Activity)
 
     fun inject(myAuthActivity: MyAuthActivity)
 
